The invoice confirmation sheet stays open after the user taps confirm, and nothing on it changes. While a screen is sending the request, another tap on confirm calls the screen again, which risks a second application for the same invoice. The user can also close the sheet halfway through and assume the request was dropped.

Let a screen tell the sheet that a submission is under way. Until the screen says it has ended, confirm and close should be inert and look it, and back or an outside touch should not cancel the sheet. The screen can still dismiss it. Screens that never use this must see no difference.

The comment on the click handler states the present contract: confirm only calls the listener when one was given, and only close dismisses the dialog. So after a confirm tap the sheet is still on screen with confirm still live, and the dialog has no notion of a request being under way. Whatever the listener starts, probably a network call, the next tap asks for it again. Besides its bound views, the class keeps only the invoice request and the listener, so there is nothing it could check to tell a first tap from a fifth.

The tempting shortcut is for the dialog to lock itself as soon as confirm is tapped. I don't want that. The listener interface has a single onConfirm method with no result, so the dialog cannot learn that a submission failed. A self-locking sheet would leave the user stuck after an error, where today they can simply tap again. ApplyElectronicInvoiceActivity and ApplyElectronicInvoiceDayActivity both build this dialog with the same three arguments, and both must keep what they have now. The screen knows when the work starts and ends, so the screen should say so.

That gives one public method, setSubmitting, taking a boolean, with a field that defaults to false. The constructor and OnSureListener keep their signatures. When the value does not change the method returns at once, so a screen that never calls it never has its buttons' enabled flag or opacity touched. This matters because I don't know whether the layout gives those views a look of their own, and I would rather not write to them without cause.

Take two taps on confirm with a listener that starts a request. Under the present lines onConfirm runs twice. Under the new lines, if the listener calls setSubmitting(true) during the first onConfirm, the field is true before the second tap is handled, the handler returns early and onConfirm has run once. If the request then fails and the screen calls setSubmitting(false), a third tap reaches the listener and the count becomes two, which is the retry we want. If the listener never calls the method, two taps still give two calls, as now.

Disabling the views is not enough on its own. Android posts a click to the main queue after the finger lifts, and performing that click does not look at the enabled flag again. A click already queued when the lock goes on could still arrive. The check at the top of onClick covers that case, and it covers close as well as confirm, since two fingers can queue both. The disabled state then serves mainly to stop new touches, and the dimming tells the user why nothing happens. I set the opacity to 0.5 explicitly because the button backgrounds may have no disabled variant.

Close is only one way out. Back and an outside touch go through the platform's cancel, so locking the close view alone would leave a gap. I could call setCancelable(false) for the duration, but restoring it later would overwrite whatever the screen had chosen, and Dialog has no getter for that setting. Overriding cancel to do nothing while submitting avoids that. It also means a screen that calls cancel itself during a submission is ignored, so the method comment has to point to dismiss, which stays untouched and is the natural call on success.

The method can be called before the dialog is first shown, when onCreate has not run and the bound views are still null. The helper that updates the views therefore returns while the confirm view is missing, and onCreate applies a pending lock after fillContent. I look confirm up with findViewById and hold it as a plain View instead of adding another BindView field. The id is already used by the click handler, and this way the existing ApplySureDialog_ViewBinding class needs no new assignment.

Reuse is the other trap. If a screen locks the sheet, succeeds and dismisses it without unlocking, showing the same instance again would bring up a dead sheet. Dialog calls onStop when it is dismissed, so I clear the state there, which also restores the look of both views. A late setSubmitting(false) arriving after that finds nothing to change and returns immediately.

The remaining risk is a screen that locks and never unlocks after a failure, because the user then has no way out through the sheet itself. I accept that as the price of an explicit switch and state the duty in the comment on the method. The method touches views, so it belongs on the main thread. The two activities still have to adopt it separately; until they do, repeated taps on those screens act as they do today.

Tests should pin the default first: two confirm taps give two calls, and close dismisses. With the lock on, a confirm tap gives no call, and close and cancel leave the dialog showing, while dismiss removes it. I would add three more cases: unlocking makes confirm work again, a lock set before show is in force once the sheet appears, and a sheet dismissed while locked comes back usable.

@@ -2,7 +2,7 @@
  * Bottom-anchored confirmation dialog that summarises an invoice request before it is submitted.
  * onCreate inflates the layout, binds the views, stretches the window to full width at the bottom,
  * then fills the summary. The confirm button hands control back through OnSureListener, and close
- * dismisses.
+ * dismisses. Neither reacts while the owner has marked the request as being submitted.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.apply;
 
@@ -46,11 +46,39 @@
 
     private AppInvoiceApply invoiceApply;
     private OnSureListener listener;
+    // Looked up in onCreate, so null until the dialog is first shown.
+    private View btnCommit;
+    private boolean submitting;
 
     public ApplySureDialog(Context context, AppInvoiceApply invoiceApply, OnSureListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.invoiceApply = invoiceApply;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog whether the request is being submitted. While it is, confirm and close are
+     * dimmed and do nothing, and cancel (back, a touch outside) is ignored; dismiss still works.
+     * The owner must pass false when a submission fails, so that the user can retry or leave.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    private void updateSubmitViews() {
+        if (btnCommit == null) {
+            return;
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setAlpha(alpha);
+        tvClose.setEnabled(!submitting);
+        tvClose.setAlpha(alpha);
     }
 
     /**
@@ -74,9 +102,14 @@
 
     /**
      * Confirm only calls the listener when one was given; only close dismisses the dialog here.
+     * Both are ignored while submitting, as a click queued before the views were disabled can
+     * still arrive.
      */
     @OnClick
     void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvClose:
                 dismiss();
@@ -101,9 +134,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         fillContent();
+
+        btnCommit = findViewById(R.id.btnCommit);
+        if (submitting) {
+            updateSubmitViews();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on dismissal; clears the submitting state so that the dialog is usable if shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     public interface OnSureListener {
+        /**
+         * Called on every confirm tap unless the dialog is marked as submitting.
+         */
         void onConfirm();
     }
 }
